A video can be marked as played, but nothing records how far playback got, so a viewer who leaves a long teaching video halfway has to start again from the beginning. Let the video model remember where playback stopped and how long the video was, both in milliseconds, and keep this when the model is passed between screens. It should say whether resuming makes sense, where to start and what percentage was watched. A stop within ten seconds of either end should start from the beginning. The meaning of the existing played flag must not change.

The only playback state this model holds is isPlayed, and its comment gives it exactly two meanings: 0 for never played and 1 for played. That is enough for a badge in a list, but it says nothing about how far the viewer got. Someone who leaves a four minute lesson after a minute and a half ends up with the same value as someone who watched it to the end. The model travels between screens as a Parcel, so it is a natural place to carry the missing position.

I could stretch isPlayed to hold a position or a third state, but that would break its users. The list adapters assign it 1 or 0 from their play logs, so any richer value would be overwritten or misread. I leave the flag and its meaning alone and keep the stop in two fields of its own, stopPosition and stopLength. Recording a stop does not touch isPlayed either, since deciding what counts as played already belongs to those logs.

The second field needs a reason, because the class already declares duration and totalTime. Neither declaration says which unit it uses or how the two differ, so computing a percentage from them would mean guessing. A player knows the position and the length at the same moment and in the same unit, and Android's MediaPlayer reports both in milliseconds. Storing the pair together makes the ratio sound whatever the older fields mean, and it keeps working when they are not filled in.

recordStop is the single entry point, and it settles the awkward inputs once. A position or length of zero or less clears the record, which covers a player that does not know its length and returns -1, and also gives callers a way to forget a stop by passing zeros. A position past the reported length is cut back to the length, because players can overshoot slightly at the end. After recordStop the pair is therefore either 0 and 0, or a positive length with a position between 1 and that length.

Resuming is not always helpful. Opening a video a few seconds in is pointless, and opening it on its closing seconds is worse, because it ends almost at once. I use one margin of ten seconds at both ends, and canResume asks for strictly more than that on each side. A clip of twenty seconds or less can then never be resumed, which seems right for something so short. resumePosition returns 0 whenever canResume is false, so a caller can hand its result to a seek without checking first.

Take a video of 240000 ms left at 95000 ms. Today the most the model can carry to the next screen is isPlayed set to 1, and the position is lost. With the new fields, recordStop(95000, 240000) stores both values, canResume is true because 95000 and the remaining 145000 both exceed 10000, resumePosition gives 95000 and playedPercent gives 39. If the viewer leaves at 236000 ms instead, only 4000 ms remain, so resumePosition gives 0 while playedPercent still gives 98. A list can then show the video as nearly finished even though it opens from the start.

The percentage multiplies before it divides, and I do that in long arithmetic. In int, position times 100 overflows once the position goes beyond about 21.4 million milliseconds, just under six hours. That is unlikely for a lesson, but the L suffix costs nothing and avoids a negative percentage. A length of zero returns 0 rather than dividing, which is also what a freshly built model reports.

The Parcel needs the most care, because reading depends purely on order. writeToParcel ends with playType, and the constructor reads playType last, so I append stopPosition and then stopLength at the end of both. Everything before them keeps its place. Putting them beside isPlayed would read more nicely but would shift mvPath and playType for no gain. The comment in writeToParcel names playType as the last field, and the description at the top of the file counts twenty fields, so both have to be brought up to date or they would mislead whoever adds the next one.

Existing callers build a VideoModel with the empty constructor and set public fields directly, and that keeps working: both new ints default to 0, which means no stop is recorded. Nothing resumes until a player screen calls recordStop and a later one asks for resumePosition, so that wiring is separate work. If the model is also turned into JSON somewhere, the two public fields would probably appear in the output, which still has to be checked. I avoid a get prefix on the new methods so that a bean-style serialiser is less likely to take them for properties.

A test should write a model with distinct values in isPlayed, mvPath, playType and the two new fields to a Parcel, rewind it, read it back and compare each one, because a swapped pair would otherwise go unnoticed. It should also pin the margin: with a length of 240000, a stop at 10000 does not resume and one at 10001 does, while 229999 resumes and 230000 does not. The remaining cases are an unknown length clearing an earlier record, a position beyond the length giving 100 percent, and isPlayed staying as it was after recordStop.

@@ -1,7 +1,8 @@
 /*
  * Describes one video: ids, length and price figures, type codes, name and cover links, teacher
- * names, index strings and a played flag. All twenty fields go through a Parcel in one fixed
- * order: ten ints, then seven strings, then isPlayed, mvPath and playType.
+ * names, index strings, a played flag and the point where playback last stopped. All twenty-two
+ * fields go through a Parcel in one fixed order: ten ints, then seven strings, then isPlayed,
+ * mvPath, playType, stopPosition and stopLength.
  */
 package com.talbezo.karaoke.model.videocategory;
 
@@ -11,12 +12,22 @@
 import com.talbezo.karaoke.model.base.BaseModel;
 
 public class VideoModel extends BaseModel {
+    /**
+     * A stop this close to either end of the video, in milliseconds, is not worth resuming.
+     */
+    private static final int RESUME_MARGIN = 10 * 1000;
+
     public int id, vedioCategoryId, nameLength, duration, totalTime, type, playType;
     public int price, showType, onlineFee, vedioId;
     public String name, coverUrl, mvPath;
     public String choreographyTeacher, danceTeacher, pindex, date;
     public String pinyin;
     public int isPlayed;//0 没播放过  1播放过
+    /**
+     * Where playback last stopped and how long the video was then, both in milliseconds. Both are
+     * 0 when no stop is recorded. Set them through recordStop.
+     */
+    public int stopPosition, stopLength;
 
     public VideoModel() {
     }
@@ -48,6 +59,8 @@
         isPlayed = in.readInt();
         mvPath = in.readString();
         playType = in.readInt();
+        stopPosition = in.readInt();
+        stopLength = in.readInt();
     }
 
     @Override
@@ -58,7 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field belongs at the same position here and in the Parcel constructor, most
-        // simply at the end after playType.
+        // simply at the end after stopLength.
         dest.writeInt(id);
         dest.writeInt(vedioCategoryId);
         dest.writeInt(nameLength);
@@ -79,6 +92,46 @@
         dest.writeInt(isPlayed);
         dest.writeString(mvPath);
         dest.writeInt(playType);
+        dest.writeInt(stopPosition);
+        dest.writeInt(stopLength);
+    }
+
+    /**
+     * Remembers where playback stopped, with both values in milliseconds as the player reports
+     * them. An unknown length or a position of 0 clears the record. isPlayed is not touched.
+     */
+    public void recordStop(int position, int length) {
+        if (position <= 0 || length <= 0) {
+            stopPosition = 0;
+            stopLength = 0;
+            return;
+        }
+        stopPosition = Math.min(position, length);
+        stopLength = length;
+    }
+
+    /**
+     * True if the recorded stop is far enough from both ends of the video to continue from it.
+     */
+    public boolean canResume() {
+        return stopPosition > RESUME_MARGIN && stopLength - stopPosition > RESUME_MARGIN;
+    }
+
+    /**
+     * The position in milliseconds to start from, 0 if the video should start from the beginning.
+     */
+    public int resumePosition() {
+        return canResume() ? stopPosition : 0;
+    }
+
+    /**
+     * How much of the video was watched up to the recorded stop, from 0 to 100, rounded down.
+     */
+    public int playedPercent() {
+        if (stopLength <= 0) {
+            return 0;
+        }
+        return (int) (stopPosition * 100L / stopLength);
     }
 
     public static final Parcelable.Creator<VideoModel> CREATOR = new Parcelable.Creator<VideoModel>() {
